Every saved item row is always followed by a fixed 8-unit gap, including the last row in the list. Screens that put their own footer or padding under the list end up with a doubled gap at the bottom, and screens that want tighter or looser rows cannot change the spacing at all. Callers should be able to choose the gap between rows and whether the last row gets one. Zero should mean no gap. Existing callers must keep today's look: 8 units after every row, the last one included.

Right now `invoke` looks up the item for the given index and renders `SavedItemRow` with the shared expanded flag, the remembered toggle, a `DeleteAction` and a `ProgramAction`. It then always calls `Spacers.spacer` with `g_2.e(companion, 8)`. The inline comment admits the cost: the last item is also followed by the spacer. Nothing in the constructor or fields lets a caller influence this. The size is a literal, and the spacer sits unconditionally at the end of the row's replaceable group.

Both construction sites use the five-argument constructor. One passes the downloads list with a view model and navigation host, and the other passes a list from a builder. So the option has to be additive. I keep the existing constructor with its exact signature and make it delegate to a new seven-argument one. The extra arguments are an int `rowSpacing` and a boolean `spaceAfterLast`, and the old constructor passes 8 and true. That reproduces today's output for both callers with no change on their side. I use an int rather than a float because the current call hands `g_2.e` an int literal. Passing an int field is therefore known to compile whatever that parameter's declared type is. A negative spacing makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero spacing means no spacer at all, rather than an invisible zero-height one.

Deciding whether a row is last needs `itemIndex == this.items.size() - 1`. The file already relies on `items` matching the list given to the lazy scope, because it calls `get(itemIndex)`, so the comparison is sound on the same assumption. For a list of three items, indices 0 and 1 are not last and index 2 is. For a single-item list, index 0 is last.

The subtle part is skipping. Today the row skips when all three tracked slots report unchanged (the `& 731) == 146` test) and the composer is skipping. Once the spacer depends on position, that is no longer enough. Suppose a list of two grows to three and `spaceAfterLast` is false. The row at index 1 keeps its scope and index, so it could skip and never gain the spacer it now needs. The reverse case is the same: a row that becomes last could keep a spacer it should drop. I could fold the last-row state into the `dirty` bitmask, but those bits are laid out per parameter and shared with the caller's `changed` convention, so borrowing one would be fragile. Instead I call `itemComposer.changed(isLast)` once, unconditionally and before the skip test, and add `!lastChanged` to the skip condition. It runs on every invocation in the same order, so the slot it uses stays stable across recompositions. On the first composition it reports a change, but that pass never skips anyway.

I considered calling `changed(isLast)` only when `spaceAfterLast` is false, to save a slot in the default case. That would make the slot layout depend on a field that could differ between lambda instances, since the downloads screen builds a new `ItemRowLambda` during composition. A mismatch there would corrupt the slot table, so the unconditional call is the safer choice.

Making the spacer conditional also affects group structure. Calling a composable only some of the time inside the row's replaceable group, without a group of its own, would shift the following slots whenever the condition flips. So I wrap the conditional spacer in its own `startReplaceableGroup` and `endReplaceableGroup` pair with a fresh key. That way the spacer's presence or absence is contained, the same way the remembered toggle is already wrapped in group 1007392916.

Examples: take a three-item list built through the old constructor. `rowSpacing` is 8 and `spaceAfterLast` is true, so all three rows emit `g_2.e(companion, 8)`, exactly as now. Build the same list with spacing 12 and `spaceAfterLast` false: rows 0 and 1 get a 12-unit spacer and row 2 gets none. With spacing 0, no row emits a spacer regardless of the boolean. Passing -4 fails at construction time.

Several comments become untrue and need fixing. The class line says every item is followed by a spacer. The comment above the spacer says the last item is always followed by one. The skip comment should mention that a change in last-row position forces the row to run. The comment that `get` stays in bounds still holds, and the size comparison rests on the same assumption.

Nothing else moves: the `SavedItemRow` call, its 448 flag, the toggle memoisation, the actions and the outer group keys all stay as they are. What a test should pin down follows from the examples. Default construction still produces a spacer after the last row. With `spaceAfterLast` false, growing the list from two to three items gives the former last row a spacer, and shrinking it removes the spacer from the new last row, even though those rows' indices never changed. Zero spacing produces no spacer nodes, and a negative value throws.

@@ -22,15 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 import app.navigation.SavedTabHost;
 
-// Renders one saved item followed by a spacer.
+// Renders one saved item followed by a spacer of rowSpacing units. The last row gets the spacer only
+// when spaceAfterLast is set, and a rowSpacing of zero leaves it out for every row.
 public final class ItemRowLambda extends Lambda implements Function4 {
    public ItemRowLambda(List items, MutableState expandedState, DeviceRepository actions, SavedTabHost theme, Function3 onItemClick) {
+      this(items, expandedState, actions, theme, onItemClick, 8, true);
+   }
+
+   public ItemRowLambda(List items, MutableState expandedState, DeviceRepository actions, SavedTabHost theme, Function3 onItemClick, int rowSpacing, boolean spaceAfterLast) {
       super(4);
+      if (rowSpacing < 0) {
+         throw new IllegalArgumentException("rowSpacing must not be negative");
+      }
       this.items = items;
       this.expandedState = expandedState;
       this.actions = actions;
       this.theme = theme;
       this.onItemClick = onItemClick;
+      this.rowSpacing = rowSpacing;
+      this.spaceAfterLast = spaceAfterLast;
    }
 
    public final List items;
@@ -38,6 +48,8 @@
    public final DeviceRepository actions;
    public final SavedTabHost theme;
    public final Function3 onItemClick;
+   public final int rowSpacing;
+   public final boolean spaceAfterLast;
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -54,9 +66,15 @@
          dirty = changedFlags;
       }
 
+      // Whether this row is the last one decides if it gets a trailing spacer, so a row that gains
+      // or loses that position must not be skipped even when its scope and index are unchanged.
+      boolean isLast = itemIndex == this.items.size() - 1;
+      boolean lastChanged = itemComposer.changed(isLast);
+
       // 146 is 2+16+128, meaning all three tracked slots are unchanged; the index slot is computed
-      // on the fly when the caller left bits 4-6 unknown.
-      if ((((changedFlags & 112) == 0 ? dirty | (itemComposer.changed(itemIndex) ? 32 : 16) : dirty) & 731) == 146 && itemComposer.getSkipping()) {
+      // on the fly when the caller left bits 4-6 unknown. A change in the last-row position also
+      // forces the row to run.
+      if ((((changedFlags & 112) == 0 ? dirty | (itemComposer.changed(itemIndex) ? 32 : 16) : dirty) & 731) == 146 && !lastChanged && itemComposer.getSkipping()) {
          itemComposer.skipToGroupEnd();
       } else {
          // itemIndex ranges over 0 to size-1 of the list handed to scope.items, so get stays in
@@ -80,8 +98,14 @@
          Function0 onToggle = (Function0) remembered;
          itemComposer.endReplaceableGroup();
          SavedItemRowKt.SavedItemRow(expanded, item, onToggle, new DeleteAction(this.actions, item), new ProgramAction(this.theme, item, itemIndex, (Fb.q_2) this.onItemClick), itemModifier, itemComposer, 448, 0);
-         // The 8-unit spacer sits after each row, so the last item is also followed by one.
-         Spacers.spacer(itemComposer, androidx.compose.foundation.layout.g_2.e(companion, 8));
+         // The rowSpacing-unit spacer sits after each row; the last item is followed by one only when
+         // spaceAfterLast is set, and a rowSpacing of zero emits no spacer at all. Its own group keeps
+         // the slots stable when the condition flips.
+         itemComposer.startReplaceableGroup(1007393140);
+         if (this.rowSpacing > 0 && (this.spaceAfterLast || !isLast)) {
+            Spacers.spacer(itemComposer, androidx.compose.foundation.layout.g_2.e(companion, this.rowSpacing));
+         }
+         itemComposer.endReplaceableGroup();
          itemComposer.endReplaceableGroup();
       }
 
